Watching the text field's events from outside breaks the field. Once a screen subscribes to `clearButtonClicks()` on an attached field, tapping the clear button no longer clears the text. Subscribing to `editorFocusChanges()` likewise stops the clear button from following focus, and `editorActions()` and `editorActionEvents()` silence each other. Ending any of these subscriptions also leaves the others dead.

Every subscriber should receive its events alongside the field's built-in behaviour, regardless of subscription order. Built-in clearing should therefore still run when clicks are observed. Focus observers must still get the current focus on subscribing.

The field consumes some view events itself and also offers them to callers. In `onAttachedToWindow` it subscribes to `binding.editText.focusChanges()` inside `combineLatest` and to `binding.imageClear.clicks()` for clearing. The public functions `editorFocusChanges()` and `clearButtonClicks()` return fresh rxbinding observables on exactly the same views. That looks harmless, because each call gives an independent observable, but the observables are not independent at the view level.

The cause is how Android and rxbinding meet. A view has one slot for its click listener and one for its focus listener, and a `TextView` has one for its editor action listener. Subscribing to `clicks()`, `focusChanges()` or `editorActionEvents()` writes a new listener into that slot, and disposing the subscription sets the slot to null. The latest subscriber therefore takes the events away from the previous one. Whichever of the two is disposed first also disconnects the other, even if the other is the one currently receiving events.

Take a field that is attached and holds "abc". The built-in chain has installed its click listener on `imageClear`, and then a screen subscribes to `clearButtonClicks()`. On the next tap, the present code delivers one `Unit` to the screen and nothing to the chain that ends in `ClearClickConsumer`, so the built-in clearing never starts. With one shared click source, the same tap gives one `Unit` to the screen and one to the chain, where throttling and `ClearClickPredicate` still apply as before.

Focus fails less obviously. Suppose the same field has focus, so `combineLatest` has last produced the pair ("abc", true), and a screen then subscribes to `editorFocusChanges()`. The screen receives true at once, which is correct. When focus leaves, only the screen receives false. The built-in chain keeps ("abc", true) as its latest pair, and `ClearVisibilityMapper` never gets ("abc", false) to work with. Under the new lines both subscribers receive false, and the chain maps the new pair.

The two editor action functions compete with each other instead of with a built-in chain. If one part of a screen collects `editorActions()` and another collects `editorActionEvents()`, only the later subscription hears the Done key. I need a single source there as well, so the integer form becomes a mapping of `actionId` over the shared event stream. For `IME_ACTION_DONE` the integer observer still gets 6, while the event observer gets the full `TextViewEditorActionEvent` for the same key press. The separate `editorActions` import then has no remaining use in the file.

I considered keeping the rxbinding calls as they are and documenting that callers must not subscribe while the field is attached. That would make the public functions almost useless, since a field on screen is always attached. Calling the clear logic directly from the public observable would be another route, but then clearing would depend on whether somebody is listening, and the order of subscriptions would still matter. Using `share()` on the rxbinding source matches the real constraint: one listener per view, any number of subscribers.

`share()` also handles lifetime properly. The first subscriber installs the listener, and the listener is removed only when the last subscriber leaves. When the field detaches, `untilDetach(this)` ends the built-in chains, but a screen that is still subscribed keeps its events. On the next attach the built-in chain joins the existing source and does not replace it. If nobody remains, a later subscription connects again from scratch, so the field holds no permanent subscription of its own.

Focus needs one extra step, because `focusChanges()` emits the current value on subscription and callers probably rely on that. A plain `share()` would give the initial value only to the first subscriber. A second one would wait for the next change, and the built-in `combineLatest` could then sit without a focus value after a reattach. `replay(1)` with `refCount()` is the obvious alternative, but I prefer not to cache a value that the view can always answer for itself. So the shared stream drops the initial value, and `editorFocusChanges()` merges in `hasFocus()`, read separately for each subscription.

The order inside that merge matters. `mergeWith` subscribes to the shared changes first and reads `hasFocus()` second, which mirrors how rxbinding registers its listener before emitting the initial value. With `startWith`, an observer that moves focus while handling the first value could miss the resulting change, because the listener would not be in place yet. The built-in chain uses the same public function, so both sides see the same contract.

The shared sources have to be created lazily. They are properties, and property initializers run before the constructor body, when `_binding` is still null and the `binding` getter would throw. A `lazy` property postpones the read until the first use. I leave the default thread-safe mode in place, since a caller may build one of these observables off the main thread and only subscribe on the main thread. Text changes need none of this, because text watchers accumulate on an `EditText` and never replace each other.

The signatures and return types stay as they are, so existing callers, including the fields that extend `DesignComponentTextField`, compile without changes. One difference in behaviour is intended: a screen that observes clear clicks on an attached field now also gets the built-in clearing. Any caller that clears the text by hand in its own subscriber probably just repeats the work, but that is worth checking. Outside observers still receive unthrottled clicks, because `throttleUi()` sits only on the built-in chain.

Tests should attach a field with text, subscribe to `clearButtonClicks()`, click the button, and check that the subscriber fires and that the text is cleared once the main looper has run. A second case should dispose that subscriber and check that clearing still works. For focus, two observers should each receive the current value first and then every change, including after one of them is disposed. For editor actions, both forms should report the same action when subscribed together, in either order.

@@ -31,7 +31,6 @@
 import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
 import com.jakewharton.rxbinding3.widget.editorActionEvents
-import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import gr.BadgeController
 import gr.VelneTiaViewModel
@@ -79,6 +78,37 @@
         get() = _binding!!
 
     /**
+     * A view holds a single click, focus and editor action listener, and every rxbinding
+     * subscription installs its own. A second subscriber would silence the first, and disposing
+     * either one would leave the view with no listener at all. Each source is therefore shared
+     * between the chains of this view and the observables it exposes. Text watchers accumulate
+     * on the edit text, so textChanges needs no sharing.
+     *
+     * The properties are lazy because their initializers run while _binding is still null.
+     */
+    private val sharedClearClicks: Observable<Unit> by lazy {
+        binding.imageClear.clicks().share()
+    }
+
+    /**
+     * Carries changes only. share does not replay anything to later subscribers, so
+     * editorFocusChanges adds the current focus for each of them.
+     */
+    private val sharedFocusChanges: Observable<Boolean> by lazy {
+        binding.editText.focusChanges()
+            .skipInitialValue()
+            .share()
+    }
+
+    /**
+     * Serves both editorActionEvents and editorActions, which would otherwise compete for the
+     * same listener.
+     */
+    private val sharedEditorActions: Observable<TextViewEditorActionEvent> by lazy {
+        binding.editText.editorActionEvents().share()
+    }
+
+    /**
      * Every constructor routes through initAttributes, so the layout is inflated whichever one the
      * platform or code calls; a missing defStyle becomes 0.
      */
@@ -176,11 +206,12 @@
      */
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // combineLatest emits only after both text and focus have produced a value; rxbinding
-        // emits the current value of each on subscribe. Converting to a Flowable with LATEST keeps
-        // only the newest pair when the consumer falls behind, and distinctUntilChanged drops
-        // repeated mapped results before they reach the main thread.
-        Observable.combineLatest(binding.editText.textChanges(), binding.editText.focusChanges(), TextFocusCombiner())
+        // combineLatest emits only after both text and focus have produced a value; both sources
+        // emit their current value on subscribe. Focus is taken from editorFocusChanges, so this
+        // chain and outside observers share one listener. Converting to a Flowable with LATEST
+        // keeps only the newest pair when the consumer falls behind, and distinctUntilChanged
+        // drops repeated mapped results before they reach the main thread.
+        Observable.combineLatest(binding.editText.textChanges(), editorFocusChanges(), TextFocusCombiner())
             .toFlowable(BackpressureStrategy.LATEST)
             .map(ClearVisibilityMapper(this))
             .distinctUntilChanged()
@@ -189,8 +220,9 @@
             .untilDetach(this)
             .subscribeBy(onNext = ClearVisibilityConsumer(this))
         // Clicks are throttled by throttleUi before ClearClickPredicate decides whether
-        // ClearClickConsumer receives them.
-        binding.imageClear.clicks().throttleUi()
+        // ClearClickConsumer receives them. The throttle belongs to this chain alone; observers
+        // of clearButtonClicks get every click from the same shared source.
+        sharedClearClicks.throttleUi()
             .filter(ClearClickPredicate(this))
             .observeOnMain()
             .onBackpressureLatest()
@@ -287,27 +319,37 @@
         get() = super.isStateBoolean4
 
     /**
-     * Each call returns a new rxbinding observable on the inner edit text, and rxbinding expects
-     * it to be subscribed on the main thread.
+     * Any number of subscribers may observe the inner edit text at the same time, in this form or
+     * through editorActions. rxbinding expects the subscription to happen on the main thread.
      */
     fun editorActionEvents(): Observable<TextViewEditorActionEvent> {
-        return binding.editText.editorActionEvents()
+        return sharedEditorActions
     }
 
     fun editorActions(): Observable<Int> {
-        return binding.editText.editorActions()
-    }
-
+        return sharedEditorActions.map { it.actionId }
+    }
+
+    /**
+     * Every subscriber first receives the current focus and then each change. The changes are
+     * subscribed before the current focus is read, so a change made while the first value is
+     * being handled is not lost.
+     */
     fun editorFocusChanges(): Observable<Boolean> {
-        return binding.editText.focusChanges()
+        return sharedFocusChanges
+            .mergeWith(Observable.fromCallable { binding.editText.hasFocus() })
     }
 
     fun textChanges(): Observable<CharSequence> {
         return binding.editText.textChanges()
     }
 
+    /**
+     * Observing the clicks does not replace the built-in clearing, which keeps running while the
+     * view is attached.
+     */
     fun clearButtonClicks(): Observable<Unit> {
-        return binding.imageClear.clicks()
+        return sharedClearClicks
     }
 
     /**
